In the add-certificate popup, a choice runs its action while the popup is still on screen and closes the popup afterwards. An action that asks for the same popup again therefore loses it at once. Choices also never check whether the popup is still open. When both icons, or the close button and an icon, are pressed together, the upload and link actions can both start, or one can start after the user has closed the popup. Close the popup before the chosen action runs, and let at most one choice take effect each time it is open. A choice without an action should still just close it.

Both choice listeners in show have the same shape today: invoke the optional callback, then call dialog.dismiss(). The comment above them even states that the callback executes while the dialog is still showing. That order causes the first half of the problem, because whatever the callback does to the popup is overruled by the dismiss that follows it.

Take a callback for onClickUploadFile that decides the user has to choose again and calls show on the same AddCertificateDialog. With the present lines, the nested show refills the labels, rewires the buttons and reaches dialog.show() on a dialog that is already up. Control then returns to the outer listener, which dismisses it, and the user is left with nothing. With dismiss placed first, dialog.isShowing is false by the time the callback runs, the nested show opens the popup afresh, and nothing after the callback closes it.

The second half comes from the listeners not asking whether the popup is still open. Android splits touches between sibling views, so two fingers can press uploadFile and urlLink together, and each view posts its own click to the main thread. The first click runs its callback and dismisses the dialog, but the second may already be queued, and on some platform versions it is still delivered after the window is gone. Today that second listener runs onClickUrlLink regardless, so both flows start. The later dialog.dismiss() is harmless, since dismissing a closed dialog does nothing, but by then the callback has already run.

The close button has the same gap. If closeButton and uploadFile are pressed together and the close click comes first, the popup goes away and onClickUploadFile can still run for a user who has just backed out. The debounced listener probably spaces out repeated taps on one view only. I would have to check that, but the fix should not depend on it either way, because these are clicks on different views.

The guard I want is dialog.isShowing, read at the start of the choice. When dismiss is called on the main thread, which is where click listeners run, the dialog is closed synchronously, so the next queued click already reads false. For the two-finger case the sequence becomes: upload sees true, dismisses and invokes onClickUploadFile; link sees false and does nothing. For close followed by upload, the upload listener sees false and no action starts.

I considered a separate boolean, set in show and cleared by a choice. It would have to be cleared by the close button too, and by the back key and outside taps, because setupWindow makes the dialog cancelable. The dialog already tracks that state correctly for every route, so a second copy could only drift from it. Turning off touch splitting on the content view is another possibility, but that setting works per view group, so it would depend on how the icons are nested in the layout, and it would do nothing about the callback order.

The order and the guard belong together and are identical for both icons, so I put them in one private helper that takes the view id and the callback. That leaves each choice in show as a single call and stops the two from diverging. The close button keeps its own listener, since its dismiss is already safe to repeat. A null callback still just closes the popup: the helper dismisses and the safe call does nothing.

Callers keep the same signature, and the fragment that builds this dialog and calls show on it needs no change to compile. What it can notice is the timing: the popup is closed when its callback starts, and the callback may be skipped if the popup was already closed. A dismiss listener attached to the public dialog should still hear about the dismissal after the callback, because the platform delivers that notification as a posted message. The file's opening comment and the one above the listeners both describe the old order, so they need correcting, and a short note above show should state the new contract.

A test should record dialog.isShowing inside each callback and expect false. It should also perform a click on uploadFile and then on urlLink within one opening, expecting exactly one callback, and do the same with closeButton first, expecting none. A callback that calls show again should leave the dialog showing, and a choice with a null callback should leave it closed. Finally, opening the popup a second time after a choice should accept a new choice, which would catch any guard that is not renewed with each opening.

@@ -2,8 +2,9 @@
  * Shows an untitled popup with a transparent window background that offers two ways to add an
  * e-certificate: uploading a file or entering a URL link. The constructor sets up the window once;
  * show then fills the labels from the localized dictionary, wires the close button and the two
- * choice buttons, and displays the dialog. Each choice runs its optional callback and then
- * dismisses, so a null callback simply closes the popup.
+ * choice buttons, and displays the dialog. Each choice closes the popup first and then runs its
+ * optional callback, so a null callback simply closes the popup. A choice that arrives when the
+ * popup is already closed is dropped, so one opening never starts both ways of adding.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -56,6 +57,9 @@
         dialog.setCancelable(true)
     }
 
+    // Opens the popup. At most one of the two callbacks runs per opening, and none runs when the
+    // user leaves through the close button, the back key or a tap outside. The popup is already
+    // closed when a callback starts, so a callback may call show again to reopen it.
     fun show(
         onClickUploadFile: (() -> Unit)?,
         onClickUrlLink: (() -> Unit)?
@@ -69,16 +73,25 @@
         contentView.findViewById<AppCompatImageView>(ViewIds.closeButton).setDebouncedClickListener {
             dialog.dismiss()
         }
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
-        contentView.findViewById<AppCompatImageView>(ViewIds.uploadFile).setDebouncedClickListener {
-            onClickUploadFile?.invoke()
-            dialog.dismiss()
-        }
-        contentView.findViewById<AppCompatImageView>(ViewIds.urlLink).setDebouncedClickListener {
-            onClickUrlLink?.invoke()
-            dialog.dismiss()
-        }
+        setupChoice(ViewIds.uploadFile, onClickUploadFile)
+        setupChoice(ViewIds.urlLink, onClickUrlLink)
         DialogHelper.attachToDialog(dialog)
         dialog.show()
     }
+
+    private fun setupChoice(
+        buttonId: Int,
+        onChosen: (() -> Unit)?
+    ) {
+        contentView.findViewById<AppCompatImageView>(buttonId).setDebouncedClickListener {
+            // Two buttons pressed together each queue a click, and the second one can still be
+            // delivered after the first has closed the popup. It must not start anything then.
+            if (dialog.isShowing) {
+                // Dismiss comes before the callback, otherwise it would also close a popup that
+                // the callback has just asked for again.
+                dialog.dismiss()
+                onChosen?.invoke()
+            }
+        }
+    }
 }
